The Produção menu exposes each of its twenty-four report paths only through its own getter. Code that knows a report type, such as "Vacinacao", and wants either the analytic or the historical view of it has to hard-code one of those twenty-four getters. Switching between the two views of the same report is therefore awkward, and the pairing of analytic and historical reports is never expressed in code. I want the menu to hand back the analytic or historical path for a given report type. Unknown types should simply yield nothing. The existing getters must keep working as they do.

Today the menu keeps every child in its own typed field and builds all of them in registerChildren, in two groups of twelve. The analytic group is named "analitico" plus a suffix and the historical group "historica" plus the same suffix. The suffixes run from AtendimentoDomiciliar to VisitaDomiciliar and are identical in both groups. The class comments stress that the groups must stay in step. But nothing in the code ties an analytic child to its historical twin, and nothing lets a caller reach a child by its report type.

A caller that wants the historical view of the report the user is looking at has to know both concrete getter names and choose between them itself. With twelve report types that means a twenty-four-way switch living outside this class. It would repeat the very table that registerChildren already writes out.

What I want is two lookups: one that takes a report suffix and returns the analytic child, and one that returns the historical child. The natural key is the suffix the file already uses, for example "AtendimentoDomiciliar" or "Vacinacao". It is the part both child names share, and the comments already describe it as what keeps the pairs aligned.

To support the lookups I keep two maps from suffix to child, filled in registerChildren right after each group is assigned. I considered answering lookups with a switch over the existing getters instead. That would duplicate the list of twelve suffixes twice more in a second place. Filling the maps beside the assignments keeps the table next to where the children are born. It also means a new report type is registered in the same method where its instances are created.

I use LinkedHashMap so that iteration order, if anyone ever walks the maps, follows the order of the assignments. That order already matches the field declarations.

The value type is BasePath. Every child is built from a name and this node as parent, exactly as this class itself is. So the child classes are very probably BasePath subclasses, but that still has to be confirmed when compiling. Returning the base type avoids any casts in the lookups. Callers that need the concrete class can still use the typed getters, which stay exactly as they are.

Initialisation needs care. The constructor comment says no children exist right after construction, so registerChildren runs later. I still do not want to depend on when BasePath calls it. If it were ever called from inside the super constructor, a field initializer on the maps would run afterwards and wipe out the filled maps. So the map fields are declared without an initializer, and registerChildren assigns fresh maps each time. This also fits the documented behaviour that a second call replaces every field with a new instance: the maps are rebuilt too and never hold stale children. The lookups therefore treat a null map as "not registered yet" and return null. That matches what the typed getters return before registerChildren has run.

Unknown or misspelled suffixes also return null, because Map.get does. So does a null argument, which LinkedHashMap accepts as a key without throwing. The lookup is case-sensitive: "vacinacao" does not find "Vacinacao". I document that the suffix must be written as in the class names. The comment that called the historical VisitaDomiciliar assignment the last of the pass is no longer accurate once the map entries follow it, so I reword it. The new lines affect no names, titles or order of child creation. The call in RelatoriosPath, new RelatoriosMenuProducaoPath("producao", this), and the presenter that receives the path both compile and behave as before.

Two examples. Before registerChildren runs, getRelatorioHistorica("Vacinacao") returns null because the map has not been built. After it runs, the same call returns the very instance that getRelatorioFichaProducaoHistoricaVacinacaoPath returns, the one named "historicaVacinacao". getRelatorioAnalitico("AtendimentoDomiciliar") returns the child named "analiticoAtendimentoDomiciliar". getRelatorioAnalitico("Cadastro") returns null because no such report type exists. Today none of these calls is possible, and the caller must pick the typed getter by hand.

A test should build the menu, trigger registerChildren, and check several things. For each of the twelve suffixes, both lookups should return non-null and be identical to the matching typed getter. The analytic and historical results for the same suffix should differ. An unknown suffix and a lowercase variant should give null. Before registration both lookups should give null. Calling registerChildren a second time should make the lookups return the new instances rather than the old ones.

@@ -40,6 +40,9 @@
 import com.obdelix.seriet10.passiveview.PathConnections;
 import com.obdelix.seriet10.passiveview.WebFlowPath;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A menu path rather than a report path: it holds no report state of its own, only references to
  * its child paths plus a title. The class extends BasePath and implements HasBreadCrumb, and its
@@ -107,6 +110,15 @@
     private RelatorioFichaProducaoHistoricaVacinacaoPath relatorioFichaProducaoHistoricaVacinacaoPath;
 
     private RelatorioFichaProducaoHistoricaVisitaDomiciliarPath relatorioFichaProducaoHistoricaVisitaDomiciliarPath;
+
+    /**
+     * Analytic children keyed by report suffix (for example "Vacinacao"), and the historical
+     * children keyed by the same suffixes. Both maps are built in registerChildren and are null
+     * before that, so they are deliberately left without an initializer.
+     */
+    private Map<String, BasePath> relatoriosAnaliticos;
+
+    private Map<String, BasePath> relatoriosHistoricos;
 
     /**
      * Keeps no state of its own. The node's name and parent go straight to BasePath, together with
@@ -151,6 +163,20 @@
         relatorioFichaProducaoAnaliticoSindromeZikaMicroPath = new RelatorioFichaProducaoAnaliticoSindromeZikaMicroPath("analiticoSindromeZikaMicro", this);
         relatorioFichaProducaoAnaliticoVacinacaoPath = new RelatorioFichaProducaoAnaliticoVacinacaoPath("analiticoVacinacao", this);
         relatorioFichaProducaoAnaliticoVisitaDomiciliarPath = new RelatorioFichaProducaoAnaliticoVisitaDomiciliarPath("analiticoVisitaDomiciliar", this);
+        // Index the analytic children by report suffix, so a report type can be looked up.
+        relatoriosAnaliticos = new LinkedHashMap<String, BasePath>();
+        relatoriosAnaliticos.put("AtendimentoDomiciliar", relatorioFichaProducaoAnaliticoAtendimentoDomiciliarPath);
+        relatoriosAnaliticos.put("AtendimentoIndividual", relatorioFichaProducaoAnaliticoAtendimentoIndividualPath);
+        relatoriosAnaliticos.put("AtendimentoOdontologico", relatorioFichaProducaoAnaliticoAtendimentoOdontologicoPath);
+        relatoriosAnaliticos.put("AtividadeColetiva", relatorioFichaProducaoAnaliticoAtividadeColetivaPath);
+        relatoriosAnaliticos.put("AvaliacaoElegibilidade", relatorioFichaProducaoAnaliticoAvaliacaoElegibilidadePath);
+        relatoriosAnaliticos.put("MarcadoresConsumo", relatorioFichaProducaoAnaliticoMarcadoresConsumoPath);
+        relatoriosAnaliticos.put("ProcedimentosConsolidados", relatorioFichaProducaoAnaliticoProcedimentosConsolidadosPath);
+        relatoriosAnaliticos.put("ProcedimentosIndividualizados", relatorioFichaProducaoAnaliticoProcedimentosIndividualizadosPath);
+        relatoriosAnaliticos.put("ResumoProducao", relatorioFichaProducaoAnaliticoResumoProducaoPath);
+        relatoriosAnaliticos.put("SindromeZikaMicro", relatorioFichaProducaoAnaliticoSindromeZikaMicroPath);
+        relatoriosAnaliticos.put("Vacinacao", relatorioFichaProducaoAnaliticoVacinacaoPath);
+        relatoriosAnaliticos.put("VisitaDomiciliar", relatorioFichaProducaoAnaliticoVisitaDomiciliarPath);
         // The twelve historical children use the same suffixes as the analytic ones, but with the
         // prefix "historica". For example, the AtendimentoDomiciliar report gets
         // "analiticoAtendimentoDomiciliar" in the first group and "historicaAtendimentoDomiciliar"
@@ -166,9 +192,23 @@
         relatorioFichaProducaoHistoricaResumoProducaoPath = new RelatorioFichaProducaoHistoricaResumoProducaoPath("historicaResumoProducao", this);
         relatorioFichaProducaoHistoricaSindromeZikaMicroPath = new RelatorioFichaProducaoHistoricaSindromeZikaMicroPath("historicaSindromeZikaMicro", this);
         relatorioFichaProducaoHistoricaVacinacaoPath = new RelatorioFichaProducaoHistoricaVacinacaoPath("historicaVacinacao", this);
-        // Last assignment of the pass. Once it has run, all twenty-four fields are non-null and
+        // Last child of the pass. Once it has run, all twenty-four fields are non-null and
         // every getter below returns a child path.
         relatorioFichaProducaoHistoricaVisitaDomiciliarPath = new RelatorioFichaProducaoHistoricaVisitaDomiciliarPath("historicaVisitaDomiciliar", this);
+        // Index the historical children under the same suffixes as the analytic ones.
+        relatoriosHistoricos = new LinkedHashMap<String, BasePath>();
+        relatoriosHistoricos.put("AtendimentoDomiciliar", relatorioFichaProducaoHistoricaAtendimentoDomiciliarPath);
+        relatoriosHistoricos.put("AtendimentoIndividual", relatorioFichaProducaoHistoricaAtendimentoIndividualPath);
+        relatoriosHistoricos.put("AtendimentoOdontologico", relatorioFichaProducaoHistoricaAtendimentoOdontologicoPath);
+        relatoriosHistoricos.put("AtividadeColetiva", relatorioFichaProducaoHistoricaAtividadeColetivaPath);
+        relatoriosHistoricos.put("AvaliacaoElegibilidade", relatorioFichaProducaoHistoricaAvaliacaoElegibilidadePath);
+        relatoriosHistoricos.put("MarcadoresConsumo", relatorioFichaProducaoHistoricaMarcadoresConsumoPath);
+        relatoriosHistoricos.put("ProcedimentosConsolidados", relatorioFichaProducaoHistoricaProcedimentosConsolidadosPath);
+        relatoriosHistoricos.put("ProcedimentosIndividualizados", relatorioFichaProducaoHistoricaProcedimentosIndividualizadosPath);
+        relatoriosHistoricos.put("ResumoProducao", relatorioFichaProducaoHistoricaResumoProducaoPath);
+        relatoriosHistoricos.put("SindromeZikaMicro", relatorioFichaProducaoHistoricaSindromeZikaMicroPath);
+        relatoriosHistoricos.put("Vacinacao", relatorioFichaProducaoHistoricaVacinacaoPath);
+        relatoriosHistoricos.put("VisitaDomiciliar", relatorioFichaProducaoHistoricaVisitaDomiciliarPath);
     }
 
     /**
@@ -286,4 +326,26 @@
         return relatorioFichaProducaoHistoricaVisitaDomiciliarPath;
     }
 
+    /**
+     * Returns the analytic child for a report suffix written as in the class names, for example
+     * "Vacinacao". Returns null for an unknown suffix or before registerChildren has run.
+     */
+    public BasePath getRelatorioAnalitico(String relatorio) {
+        if (relatoriosAnaliticos == null) {
+            return null;
+        }
+        return relatoriosAnaliticos.get(relatorio);
+    }
+
+    /**
+     * Returns the historical child for a report suffix, the counterpart of getRelatorioAnalitico
+     * for the same suffix. Returns null for an unknown suffix or before registerChildren has run.
+     */
+    public BasePath getRelatorioHistorica(String relatorio) {
+        if (relatoriosHistoricos == null) {
+            return null;
+        }
+        return relatoriosHistoricos.get(relatorio);
+    }
+
 }
